When a `DhLocationHelper` is used with `Type.Last` and the device has no last known location, nothing happens. The listener is never called and no Rx event is posted, so the host waits for a position that never comes.

In that case the helper should obtain one current location and deliver it through the same listener and Rx event. The wait must be limited, to 30 seconds by default. Callers can choose another limit or keep the cached-only behaviour. `stopLocationUpdates` must also cancel this wait. Existing `Type.Last` callers must compile unchanged, and a known location is delivered as it is today.

The `Type.Last` branch asks the fused client for `lastLocation` and handles the answer in one chain: `task.takeIf { it.isSuccessful }?.result?.also { ... }`. Everything useful sits inside that final `also`. If the task fails, or if it succeeds with a null result, the chain stops and nothing else runs. The listener gets no call, and the Rx bus gets no event even when `useRx` is true.

A null result is not an exotic case. The platform keeps a last location only if something has asked for one since the cache was last cleared. A new device, a restarted device, or one where location was just switched back on can all answer with null. A one-shot request from a user who has just enabled location is therefore quite likely to meet the silent path.

Two inputs make the difference concrete. Suppose the task succeeds with a cached location at latitude 52.5 and longitude 13.4. The present lines call `onLastLocationFetched` with it and, with `useRx` set, post `LastLocationUpdated(52.5, 13.4)`. The new lines do the same through `deliverLastLocation`. Now suppose the task succeeds with null. The present lines do nothing at all, while the new lines request one fresh location and pass it to that same function when it arrives.

One alternative is to tell the listener that nothing was found, by adding a method to `LastLocationListener`. I decide against it. It would leave every host to write its own fallback, and a new interface method could break implementers written in Java. Another alternative is to send callers to `Type.Updating`, but then a host that wants a single position has to manage continuous updates. The helper already holds the client and the listener, so the fallback belongs here.

The fresh request is a normal `LocationRequest` restricted with `setNumUpdates(1)`, so it keeps the one-shot character of `Type.Last`. I set the interval to 1000 milliseconds because the defaults of `LocationRequest.create()` are meant for slow periodic updates, and I do not want them to influence how soon the first fix arrives. With only one update allowed, the short interval does not turn into ongoing polling.

The priority follows the accuracy that the caller already chose. `Accuracy.COARSE` maps to `PRIORITY_BALANCED_POWER_ACCURACY` and `Accuracy.FINE` maps to `PRIORITY_HIGH_ACCURACY`. Using high accuracy for everyone would spend battery on precision that a coarse caller did not ask for. The message compose controller uses `Type.Last` with `Accuracy.COARSE`, so it gets the balanced setting.

An unlimited wait would be a poor replacement for silence, because indoors a fix may never come, and the pending request would keep the listener reachable. `setExpirationDuration` puts a limit on it. The default is 30000 milliseconds, which should give a device without a recent fix a fair chance. If the limit passes without a fix, the listener is still not called, and I state that in its documentation so hosts do not assume an answer is guaranteed.

The limit becomes an optional third constructor parameter of `Type.Last`. A value of zero or less skips the fresh request, which gives cached-only behaviour to a caller that wants it. The parameter has a default, so existing Kotlin calls with two arguments still compile. I add `@JvmOverloads` as well, because Java code does not see Kotlin default arguments and would otherwise lose the two-argument constructor.

A failed lookup takes the same path as an empty one. In both cases the host has no position, and the present code treats them alike by ignoring both. Separating them would only matter if I reported the reason, which I do not. If location access is really unavailable, the fresh request will probably fail too, and the outcome is the same silence as today.

Stopping needs care because the lookup is asynchronous. A host can call `stopLocationUpdates` after the lookup starts but before it completes. At that moment there may be no callback to remove, and the completion listener would then start a fresh request for a host that has already finished. The `stopped` flag closes that gap: stopping sets it, and the completion listener checks it before requesting anything. A cached location that arrives after a stop is still delivered, as it is now.

I reset `stopped` at the point where the lookup begins, not when the host asks for a location. A permission dialog can come between those two moments, and a host may well call stop while the dialog covers it. If the reset came earlier, that stop would disable the fallback for the lookup that follows once the user grants access. A boolean is enough here. Even if an older lookup finishes after a restart, it registers the same callback object, which replaces the earlier registration.

For the pending request I use the existing `locationCallback` field. `stopLocationUpdates` already removes whatever that field holds from the client, so cancelling the fresh request needs no second removal path. The callback is built once and kept, so a repeated start registers the same object. The comment there says that `Type.Last` never creates a callback and that stopping does nothing for it. Both statements become false, so the comment has to change. The message compose controller already calls `stopLocationUpdates`, so it gets the cancellation without any work of its own.

Moving delivery into `deliverLastLocation` keeps the two sources identical for the host. The listener is called first, and the Rx event follows only if `useRx` is true. A subscriber to `LastLocationUpdated` therefore also receives the fresh position and does not have to know where it came from. The visible difference for existing users is that `onLastLocationFetched` can now arrive some seconds after the start, where before it did not arrive at all. A host that ignores stop should be ready for that.

Tests should pin down four cases: a cached location is delivered once without a fresh request; a null result leads to one request with a single update, whose location reaches the listener; a limit of zero makes no request; and a stop between the lookup and its completion makes no request either. It is also worth checking that a stop during the wait removes the callback. These tests probably need a way to replace the fused client with a fake, and how best to do that still has to be checked.

@@ -51,6 +51,12 @@
     private var useRx = false
 
     /**
+     * True from [stopLocationUpdates] until the next [Type.Last] lookup begins, so a lookup that is
+     * still in flight does not request a fresh location for a host that has already stopped
+     */
+    private var stopped = false
+
+    /**
      * Enum to define the location permission to be requested
      */
     enum class Accuracy constructor(val permission: String) {
@@ -63,9 +69,11 @@
      */
     sealed class Type constructor(val accuracy: Accuracy) {
         /**
-         * One-shot fetch of the last known location.
-         */
-        class Last(accuracy: Accuracy, val listener: LastLocationListener) : Type(accuracy)
+         * One-shot fetch of the last known location. If there is none, a single fresh location is
+         * requested and delivered to the same listener. That request is given up after
+         * [freshLocationTimeoutMs] milliseconds; zero or less means it is never made.
+         */
+        class Last @JvmOverloads constructor(accuracy: Accuracy, val listener: LastLocationListener, val freshLocationTimeoutMs: Long = FRESH_LOCATION_TIMEOUT_MS_DEFAULT) : Type(accuracy)
         /**
          * Continuous updates. If no request is supplied, LocationRequest.create() defaults are
          * used.
@@ -74,6 +82,10 @@
     }
 
     interface LastLocationListener {
+        /**
+         * Called with the last known location, or with a fresh one if none was known. It is not
+         * called when neither could be obtained.
+         */
         fun onLastLocationFetched(location: Location)
     }
 
@@ -87,6 +99,16 @@
          * Permission request code in this location helper
          */
         const val PERMISSION_REQUEST_CODE_DEFAULT = 7205
+
+        /**
+         * How long [Type.Last] waits for a fresh location when there is no last known one
+         */
+        const val FRESH_LOCATION_TIMEOUT_MS_DEFAULT = 30000L
+
+        /**
+         * Interval of the fresh location request, short because only its first result is used
+         */
+        private const val FRESH_LOCATION_INTERVAL_MS = 1000L
     }
 
     /**
@@ -171,15 +193,18 @@
                 when (type) {
                 // Request last location configured
                     is Type.Last -> {
+                        stopped = false
+
                         fusedLocationClient?.lastLocation?.addOnCompleteListener { task ->
 
-                            task.takeIf { it.isSuccessful }?.result?.also {
-                                type.listener.onLastLocationFetched(it)
-
-                                if (useRx)
-                                    // The Rx event carries only latitude and longitude, and it is
-                                    // sent in addition to the listener call.
-                                    Rx2Bus.getInstance().post(LastLocationUpdated(it.latitude, it.longitude))
+                            val lastLocation = task.takeIf { it.isSuccessful }?.result
+
+                            when {
+                                lastLocation != null -> deliverLastLocation(type, lastLocation)
+
+                                // The lookup failed or nothing is cached, so ask for one location,
+                                // unless the host stopped in the meantime or turned this off.
+                                !stopped && type.freshLocationTimeoutMs > 0 -> requestFreshLocation(type)
                             }
                         }
                     }
@@ -211,6 +236,50 @@
             }
 
     /**
+     * Hands a location to the listener of [Type.Last], and to the RX bus if that is in use
+     */
+    private fun deliverLastLocation(type: Type.Last, location: Location) {
+        type.listener.onLastLocationFetched(location)
+
+        if (useRx)
+            // The Rx event carries only latitude and longitude, and it is sent in addition to the
+            // listener call.
+            Rx2Bus.getInstance().post(LastLocationUpdated(location.latitude, location.longitude))
+    }
+
+    /**
+     * Requests a single location for [Type.Last] when no last known location is available. The
+     * request ends with its first result, when its timeout expires or on [stopLocationUpdates].
+     */
+    private fun requestFreshLocation(type: Type.Last) {
+
+        // The callback is built once, so a repeated start replaces the pending request instead of
+        // adding a second one.
+        if (locationCallback == null)
+            locationCallback = object : LocationCallback() {
+                override fun onLocationResult(locationResult: LocationResult?) {
+                    super.onLocationResult(locationResult)
+                    locationResult?.lastLocation?.also { deliverLastLocation(type, it) }
+                }
+            }
+
+        val priority = when (type.accuracy) {
+            Accuracy.COARSE -> LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            Accuracy.FINE -> LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+
+        val freshLocationRequest = LocationRequest.create()
+                .setPriority(priority)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(type.freshLocationTimeoutMs)
+
+        locationCallback?.also {
+            fusedLocationClient?.requestLocationUpdates(freshLocationRequest, it, null)
+        }
+    }
+
+    /**
      * @param requestCode The requestCode send on the onRequestPermissionsResult method
      * @param permissions The permissions send on the onRequestPermissionsResult method
      * @param grantResults The grantResults send on the onRequestPermissionsResult method
@@ -246,10 +315,14 @@
 
     /**
      * If the [startLocationRequest] was used with [Type.Updating] then the call back was set up with the Google services and needs to be removed before we finish our work
+     *
+     * With [Type.Last] it cancels the wait for a fresh location, including one not yet requested
      */
     fun stopLocationUpdates() {
-        // Only Type.Updating creates a callback, so for Type.Last this does nothing. The callback
-        // is kept, and a later start registers it again.
+        stopped = true
+
+        // For Type.Last there is a callback only if a fresh location had to be requested. The
+        // callback is kept, and a later request registers it again.
         locationCallback?.also {
             fusedLocationClient?.removeLocationUpdates(it)
         }
